The text form of AsnConstructed misleads anyone who reads a dump. Every constructed element whose tag number is not 0x10 prints as SET, so an element with tag number 0 looks like a set. The first line also ends in two stray spaces, and an element without children prints an extra line that holds only spaces. SET should appear only for tag number 0x11, and other tags should print as CONSTRUCTED. The first line should end at the closing parenthesis, and an empty element should print that line alone. SEQUENCE and the two-space child indentation should stay.

The text form is built in toString() from three parts: a label, a child count and the joined text of the children. The label and the children part are each wrong in their own way. Both faults spoil the same output, which people read to find out what an encoded structure contains, so I want to correct them together.

The label comes from a two-way choice. If tag().hasNumber(0x10) is true the element prints as SEQUENCE, and everything else prints as SET. The KDoc describes the same rule, so the code does what it says, but the rule itself is wrong for ASN.1. The universal tag number of a set is 0x11, and constructed encodings are not limited to sequences and sets. An explicit tag 0 around a single value is also constructed, and today it prints as SET (1 elem). A reader of that line would look for a set that does not exist.

The whitespace fault comes from the order of two calls. joinToString("\n", "\n") puts a line break in front of the first child, and prependIndent("  ") then runs over the whole joined string. That string starts with an empty line, and prependIndent does not skip blank lines: it replaces one that is shorter than the indent with the indent itself. The empty line therefore becomes two spaces, which end up directly behind the closing parenthesis.

Two inputs show the effect. For a sequence with two children that print as A and B, the present result is "SEQUENCE (2 elem)  \n  A\n  B", with two spaces before the first line break. For a sequence without children, joinToString still returns its prefix "\n", which has two empty lines, and both are padded. The result is "SEQUENCE (0 elem)  \n  ", so an empty element takes up two lines and the second one shows nothing. Since nested elements print through the same method, the stray spaces appear at every level of the outline.

For the children I indent each child's text on its own and write the line break in front of it afterwards. prependIndent then never sees the break that ends the first line, so it has nothing to pad there. The two inputs above become "SEQUENCE (2 elem)\n  A\n  B" and "SEQUENCE (0 elem)". Calling trimEnd() on the finished string would be shorter, but it would only clean the end of the text. The spaces behind the first line of an element with children would remain, and trimEnd() could also cut whitespace that belongs to the last child.

Indenting child by child gives the same child lines as indenting the joined string, because prependIndent works line by line in both cases. A child that prints several lines, such as a nested sequence, still has all of its lines moved by two spaces. With no children the loop body does not run, so the empty element needs no special case.

For the label I test 0x10 first, then 0x11, and fall back to CONSTRUCTED. An element with tag number 0 and one child A changes from "SET (1 elem)  \n  A" to "CONSTRUCTED (1 elem)\n  A". It would be more informative to print the tag itself in the fallback, but that depends on how AsnTag renders as text, which I would have to check first. A neutral word is true for every remaining tag. The tests still go by tag number, as the existing one does. Whether hasNumber also looks at the tag class has to be checked, because a context-specific tag with number 0x11 might otherwise still print as SET.

The visible change is limited to the string. Code that compares this text exactly, probably only in tests if there is any, will see the missing spaces and the new label. The encoding and the parsed children are not involved, because toString() only reads items() and tag(). The KDoc has to change with the code, since its statement that any other tag prints as SET would become false.

Tests should pin the complete strings and not only fragments, because a check with contains would miss the trailing spaces. I would cover a sequence with two children, a set with tag number 0x11, an element with tag number 0, an empty sequence, and a sequence inside another sequence. The nested case should confirm that no line ends in a space when the children's own text does not, and that the inner children are indented by four spaces.

@@ -3,6 +3,10 @@
  * children are parsed lazily on first call to items(), by reading a header from the remaining
  * bytes and passing exactly that element's bytes to parseAsnElement. fromList goes the other way
  * and builds the encoding by joining each child's toElement() bytes.
+ *
+ * The text form is an indented outline: one line for the element itself, then the lines of each
+ * child one level deeper. Only sequences and sets are named by their type there, because the
+ * number of any other tag does not say what kind of value the children make up.
  */
 package o
 
@@ -25,17 +29,34 @@
         }
     }
 
+    /**
+     * The word that opens the text form. Tag number 0x10 is a sequence and 0x11 is a set. Other
+     * tags can hold children too, for example an explicit tag 0 around a single value, and those
+     * get a neutral word so that they are not mistaken for a set.
+     */
+    private fun label(): String = when {
+        tag().hasNumber(0x10) -> "SEQUENCE"
+        tag().hasNumber(0x11) -> "SET"
+        else -> "CONSTRUCTED"
+    }
+
     override fun tag(): AsnTag = tag
     override fun encoded(): AsnBytes = encoded
     fun logger(): AsnLogger = logger
     fun items(): List<AsnElement> = items
     /**
-     * Tag number 0x10 prints as SEQUENCE and any other tag prints as SET, with each child on its
-     * own line indented by two spaces.
+     * The first line holds the label and the number of children, and ends at the closing
+     * parenthesis. Each child follows on its own line, indented by two spaces. If a child prints
+     * several lines, all of them are indented. Without children there is only the first line.
      */
-    override fun toString(): String =
-        (if (tag().hasNumber(0x10)) "SEQUENCE" else "SET") + " (${items().size} elem)" +
-                items().joinToString("\n", "\n") { it.toString() }.prependIndent("  ")
+    override fun toString(): String = buildString {
+        append(label()).append(" (").append(items().size).append(" elem)")
+        items().forEach { child ->
+            // The line break is added after indenting, because prependIndent also pads blank
+            // lines and would leave two spaces behind the closing parenthesis.
+            append('\n').append(child.toString().prependIndent(CHILD_INDENT))
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,6 +79,9 @@
     }
 
     companion object {
+        // Added once per nesting level in the text form
+        private const val CHILD_INDENT = "  "
+
         fun create(
             tag: AsnTag,
             encoded: AsnBytes,
